Every product-specific value in ProductConfig sits in its own method, and each method repeats the same check of the 84 product first, then the French 83 product. The app ID, the executable base name and the numeric product ID of one product are never written down together. The class comment says each product's configuration is defined in one place, but it isn't. Adding a product or changing a value means touching three methods that can quietly drift apart. I want each product's values kept together and the running product detected once. All current results must stay exactly as they are, including when neither product matches.

Today three instance methods each work out which product is running on their own. getAppID, getProductExe and getProductID all open with the same shape: test Version.is84(), then Version.is83French(), then assign a literal. A product's identity is therefore spread across the class. "SmartView", "TI-SmartView_TI-84" and 38 belong to the 84 product. "SmartView83", "TI-SmartView_83Plus.fr_84Plus" and 40 belong to the French 83 product. Nothing in the code ties each set together. The class comment says the class lets us define configuration data for each possible product in one place. It currently doesn't.

This matters for two reasons. First, adding a product means finding every if/else-if chain and extending each one the same way. It is easy to miss one, or to put the checks in a different order in one method. Second, the order of the checks carries meaning: the 84 product wins if both checks were ever true. Right now that order is repeated three times instead of being stated once.

The three methods also behave differently when neither check matches. getAppID leaves its local at null. getProductID leaves it at -1. getProductExe has an explicit else branch that falls back to the 84 executable name. These differences are not accidents I should smooth over. Callers may rely on each of them, so the restructuring has to keep all three fallbacks exactly.

My plan is a private nested enum, Product, inside ProductConfig. It gets one constant per product, PRODUCT_84 and FRENCH_83. Each constant carries its app ID, its executable base name and its numeric product ID as final fields with package-level getters. A single private static method, getCurrentProduct, runs the is84 check, then the is83French check, and returns the matching constant or null. The three public methods then read the value they need from whatever that method returns. Each handles null with the fallback it has today.

I'm choosing an enum over two other shapes. One alternative is a set of string and int constants per product. That still leaves the dispatch chains duplicated and does nothing to group a product's values. The other is a small map keyed by a product name. That adds a lookup and a key type without gaining anything a fixed, closed set of products needs. An enum is the natural fit for a closed set of variants that each carry data. It also keeps every product-specific literal in one declaration, which is what the class comment promises. The enum stays private because no caller outside the class needs it, and I don't want to widen the public surface.

I also don't want to store the detected product on the singleton. Whether Version.is84() can change during a run is probably fixed for a given build, but I shouldn't assume it. The current methods ask Version on every call, so getCurrentProduct does too. Behaviour stays identical, and the only change is where the asking happens.

getProductExe's special fallback deserves its own name. I'll add a private static final field, DEFAULT_EXE_PRODUCT, set to PRODUCT_84. When getCurrentProduct returns null, getProductExe uses that product's base name. The comment "Default to the TI-84 name." stays above that assignment, because it still describes what happens.

After the base name is chosen, the platform suffix step runs unchanged: ".App" when PlatformManagement.isMac() is true, ".exe" otherwise. The comment with examples that follows it stays accurate. The French 83 product on a Mac still gives "TI-SmartView_83Plus.fr_84Plus.App". An unmatched product elsewhere still gives "TI-SmartView_TI-84.exe", because the default product's base name is that same literal.

getAppID keeps its comment "Stays null when neither product check matches." and returns null when getCurrentProduct returns null, otherwise the product's app ID. getProductID keeps its comment "-1 means neither product check matched." and returns -1 in the same situation, otherwise the product's ID. Both methods shrink to a lookup and a conditional expression. The fallback now sits right next to the comment that explains it.

Two example inputs, before and after. Suppose Version.is84() is true. Today getProductID sets productID to 38 in the first branch and returns it. After the change, getCurrentProduct returns PRODUCT_84, whose product ID is 38, so the result is still 38. getAppID gives "SmartView" both ways.

Now suppose both checks are false, on a non-Mac platform. Today getAppID returns null, getProductID returns -1, and getProductExe takes its else branch to "TI-SmartView_TI-84" and appends ".exe". After the change, getCurrentProduct returns null. getAppID and getProductID return null and -1 from their conditionals, and getProductExe swaps in DEFAULT_EXE_PRODUCT and ends with "TI-SmartView_TI-84.exe".

Everything else in the class stays untouched: the singleton getInstance, getAppImageIcon, the static getAppTitle and getVersionString, getFeatureName and the splash icon lookup. Their results and logging are unchanged. The uses I know of only call getInstance, getAppImageIcon and getVersionString, so no caller has to change. No public method changes its name, signature or return values. I'll also extend the class Javadoc with a short paragraph. It will say that each product is one Product constant holding its three values, and that detection happens in one place with the 84 product checked first.

Edge cases come down to check order and the null path. getCurrentProduct keeps the is84 test before is83French, so if both were true the 84 product still wins, as it does today in all three methods. A null return is the only "unknown product" signal, and each public method handles it explicitly, so there is no path where a null product is dereferenced. In getProductExe the null case is replaced before base name is read. In the other two, the conditional expression tests for null first.

A test should pin down the full mapping for each product: app ID, executable name with both suffixes, and product ID. It should also pin down the unmatched case: null app ID, -1 product ID and the 84 executable name. Driving those cases probably needs a way to steer Version's answers in tests, which still has to be checked. Even just asserting the values for the product the test build reports would catch a transposed literal in the enum. That is the main new risk from gathering the values together.

@@ -17,6 +17,11 @@
  * This class is used to provide product specific configuration data.  It 
  * allows us to define configuration data for each possible product in one 
  * place.
+ * <p>
+ * Each supported product is described by one {@link Product} constant that
+ * holds its application ID, executable base name and numeric product ID.
+ * The running product is detected in a single place, checking the 84
+ * product before the French 83 product.
  *
  */
 public class ProductConfig
@@ -25,6 +30,9 @@
    
    private static ProductConfig instance = null;
    
+   /** Product whose executable name is used when no product check matches. */
+   private static final Product DEFAULT_EXE_PRODUCT = Product.PRODUCT_84;
+   
    private ProductConfig()
    {
       
@@ -40,21 +48,35 @@
       return instance;
    }
    
+   /**
+    * Detects the running product.  The 84 product is checked before the
+    * French 83 product, so a build that satisfied both checks is treated as
+    * the 84 product.
+    *
+    * @return the running product, or null when neither product check matches
+    */
+   private static Product getCurrentProduct()
+   {
+      Product product = null;
+      
+      if (Version.is84())
+      {
+         product = Product.PRODUCT_84;
+      }
+      else if (Version.is83French())
+      {
+         product = Product.FRENCH_83;
+      }
+      
+      return product;
+   }
+   
    public String getAppID()
    {
       // Stays null when neither product check matches.
-      String appID = null;
-      
-      if (Version.is84())
-      {
-         appID = "SmartView";
-      }
-      else if (Version.is83French())
-      {
-         appID = "SmartView83";
-      }
-      
-      return appID;
+      Product product = getCurrentProduct();
+      
+      return (null == product) ? null : product.getAppID();
    }
    
    public ImageIcon getAppImageIcon()
@@ -88,21 +110,15 @@
    
    public String getProductExe()
    {
-      String name = "";
-      
-      if (Version.is84())
-      {
-         name = "TI-SmartView_TI-84";
-      }
-      else if (Version.is83French())
-      {
-         name = "TI-SmartView_83Plus.fr_84Plus";
-      }
-      else
+      Product product = getCurrentProduct();
+      
+      if (null == product)
       {
          // Default to the TI-84 name.
-         name = "TI-SmartView_TI-84";
-      }
+         product = DEFAULT_EXE_PRODUCT;
+      }
+      
+      String name = product.getExeBaseName();
       
       // For example, the French 83 product on a Mac gives "TI-SmartView_83Plus.fr_84Plus.App", and
       // an unmatched product elsewhere gives "TI-SmartView_TI-84.exe".
@@ -156,17 +172,48 @@
    public int getProductID()
    {
       // -1 means neither product check matched.
-      int productID = -1;
-      
-      if (Version.is84())
-      {
-         productID = 38;
-      }
-      else if (Version.is83French())
-      {
-         productID = 40;
-      }
-      
-      return productID;
+      Product product = getCurrentProduct();
+      
+      return (null == product) ? -1 : product.getProductID();
+   }
+   
+   /**
+    * Configuration data for each supported product.  Adding a product means
+    * adding a constant here and a check in getCurrentProduct().
+    */
+   private enum Product
+   {
+      /** The 84 product. */
+      PRODUCT_84("SmartView", "TI-SmartView_TI-84", 38),
+      
+      /** The French 83 product. */
+      FRENCH_83("SmartView83", "TI-SmartView_83Plus.fr_84Plus", 40);
+      
+      private final String mAppID;
+      private final String mExeBaseName;
+      private final int mProductID;
+      
+      private Product(String appID, String exeBaseName, int productID)
+      {
+         mAppID = appID;
+         mExeBaseName = exeBaseName;
+         mProductID = productID;
+      }
+      
+      String getAppID()
+      {
+         return mAppID;
+      }
+      
+      /** Executable name without the platform specific suffix. */
+      String getExeBaseName()
+      {
+         return mExeBaseName;
+      }
+      
+      int getProductID()
+      {
+         return mProductID;
+      }
    }
 }
